Looking up a request kind by its literal or name fails for text that differs only by surrounding whitespace. " mqput" or "mqget\n" gives no match, although such padding easily comes from hand-edited policy text. Padded values should resolve. Case should still matter, and null or blank input should still give no match.

Both string lookups, get(String) and getByName(String), walk VALUES_ARRAY. They compare each constant's literal or name with equals against the argument exactly as it was passed. Any leading or trailing space, tab or newline makes every comparison fail, so the method returns null. PolicyFactoryImpl feeds its initialValue straight into get(String). A padded value there probably ends up rejected as an unknown literal, even though the real content is a valid request kind. Literals and names are identical for every constant, so both lookups share the weakness and should behave alike.

I want to trim the argument before comparing and keep the case-sensitive equals. Matching without regard to case is the other obvious relaxation. The existing comment states on purpose that get("MQPUT") returns null, though, and I don't want to widen the accepted vocabulary beyond stray whitespace. Trimming also cannot blur MQPUT and MQPUT1. The comparison is still a full equals on the trimmed text, so "mqput " gives MQPUT and "mqput1" still gives MQPUT1.

Calling trim() on null would throw, and today a null argument just returns null because equals(null) is false. So each method first returns null for a null argument, which keeps that result unchanged. A blank string trims to "", which matches no constant, so it still returns null. get(int) is not involved. The doc comment on get(String) has to mention the trimming so that it stays true.

For example, get(" mqput ") returns null today and will return MQPUT. getByName("mqclose\t") goes from null to MQCLOSE. get("MQPUT") stays null, and get(null) stays null. A test should cover these cases: padded literals and names resolve, the mqput/mqput1 distinction still holds after trimming, upper case still fails, and null and whitespace-only arguments still return null without throwing.

@@ -55,13 +55,18 @@
 			Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * equals is a full, case-sensitive match, so get("mqput") returns MQPUT and never MQPUT1, and
-	 * get("MQPUT") returns null.
+	 * equals is a full, case-sensitive match after surrounding whitespace is trimmed, so
+	 * get("mqput") and get(" mqput ") return MQPUT and never MQPUT1, and get("MQPUT") returns
+	 * null. A null or blank literal returns null.
 	 */
 	public static WmqRequestConditionItemEnum get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			WmqRequestConditionItemEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(trimmed)) {
 				return result;
 			}
 		}
@@ -69,9 +74,13 @@
 	}
 
 	public static WmqRequestConditionItemEnum getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			WmqRequestConditionItemEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmed)) {
 				return result;
 			}
 		}
